After the default splash-ad fetch succeeds, the callback always starts a second, per-lock request whenever the lock list is non-null. That includes an empty list, which sends a request to the bare `/lock-advertisement/info/` path with no ids. The result is a network round trip and a thread slot on the parallel executor, spent on every default refresh for a user with no locks, for nothing useful.

The follow-up fetch should only happen when there is at least one lock to ask about. Building the per-lock URI should also avoid needless allocation and repeated lookups, since it runs on every refresh.

The default ad request is started from the home screen with the one-argument constructor, so it runs on every refresh. When it succeeds with a JSONArray, `call` stores the ads through `DataManager.putAd`. Then, because `isDefault` is true, it asks `getAllLocks()` for the locks and starts a new `RequestAdGet` with them on the parallel executor. The only guard is `locks != null`.

An empty array passes that guard. `generateURI` then produces the base path alone, "/lock-advertisement/info/", because the loop appends nothing. That empty request still costs a full HTTP round trip, a parallel task and a second pass through `call` with `isDefault` false. Nothing can come back that relates to a lock, because no lock was named. For a freshly installed app or a user who has not bound a lock yet, this happens on every default refresh. So the cheapest and most meaningful improvement is to not start that request at all. I check `locks.length > 0` next to the existing null check, and I extend the comment there to say why an empty list is treated like a missing one.

The same callback looks up the DataManager twice. It calls `DataManager.getInstance()` once for `putAd`, and again inside `getAllLocks`. The instance is probably a process-wide singleton that does not change between those two statements, so I pass the `dm` already in hand into `getAllLocks`. The helper keeps its null handling: a null `dm` still yields null, and the follow-up is still skipped. That keeps the existing comment about null selecting the default endpoint true.

`generateURI` runs for every per-lock request. Today it allocates its StringBuilder before it checks whether it will return null, and it walks the array with an `isFirst` flag. I move the DataManager and null checks ahead of the allocation, keeping their order, so the early-return path allocates nothing. I also size the builder for the base path plus a few characters per lock. `new StringBuilder(URI_AD)` starts with capacity 25 + 16 = 41. For ten four-digit ids the URI is 25 + 40 + 9 = 74 characters, so today the builder grows and copies once. With `URI_AD.length() + locks.length * 8` it starts at 105 and never grows for that case. An indexed loop with `i > 0` replaces the flag. The output is unchanged: locks with ids 3 and 7 still give "/lock-advertisement/info/3,7", and the builder's initial capacity of 41 is now 41 as well. An empty array still gives the bare base path, so the javadoc on `generateURI` stays accurate. A null DataManager still returns null.

I considered moving the empty-list check into the constructor, for example by mapping an empty array to the default endpoint. But a null or empty array already means something specific there. Rerouting it would make an explicit per-lock request silently turn into a default one and flip `isDefault`, which changes what `putAd` stores. Deciding at the one place that chains the request is narrower and leaves any direct caller of the two-argument constructor behaving as before. I also thought about removing duplicate lock ids, but I cannot be sure of the id type here, and duplicates are probably rare. I leave it out.

The visible behaviour change is limited to this: a successful default fetch with zero locks no longer fires a second request. With one or more locks, the same URI is requested as before, and `putAd` receives the same arguments. The file header says the chain happens "whenever locks are available". I make it say "at least one lock" so it no longer reads as if an empty list qualifies.

Edge cases: a non-200 code or a non-array payload still stores nothing and chains nothing. A null DataManager still skips both `putAd` and the follow-up. A null element inside the locks array would still throw in `generateURI` exactly as before, since the loop still dereferences each element. If `getLocks` returns a shared array, I only read its length, so nothing is mutated.

A test should pin down several things. With `getLocks` returning an empty array, a successful default `call` starts no `HttpTask`. With locks 3 and 7 it starts exactly one, for "/lock-advertisement/info/3,7". `generateURI` keeps its outputs for null, empty and multi-lock input. A per-lock `call` with `isDefault` false never chains further.

@@ -2,8 +2,8 @@
  * Fetches splash-screen ads and caches them through DataManager. Built without locks, it targets
  * the default-ad endpoint; built with locks, it asks for the ads of those lock ids. After a
  * successful default fetch, the callback reads all locks from DataManager and starts a per-lock
- * request in parallel, so a default request chains into a second fetch whenever locks are
- * available.
+ * request in parallel, so a default request chains into a second fetch whenever at least one
+ * lock exists; an empty lock list starts no second request.
  */
 package com.velnotix.elocsdk.network.request;
 
@@ -44,8 +44,7 @@
         this.isDefault = locks == null;
     }
 
-    private static Lock[] getAllLocks() {
-        DataManager dm = DataManager.getInstance();
+    private static Lock[] getAllLocks(DataManager dm) {
         return dm != null ? dm.getLocks() : null;
     }
 
@@ -55,19 +54,19 @@
      * when no DataManager instance exists.
      */
     private static String generateURI(Lock[] locks) {
-        StringBuilder builder = new StringBuilder(URI_AD);
         DataManager dm = DataManager.getInstance();
         if (dm == null || locks == null) {
             return null;
         }
-        boolean isFirst = true;
-        for (Lock lock : locks) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        // Room for the base path plus a few digits and a comma per lock, so the builder
+        // rarely has to grow while the ids are appended.
+        StringBuilder builder = new StringBuilder(URI_AD.length() + locks.length * 8);
+        builder.append(URI_AD);
+        for (int i = 0; i < locks.length; i++) {
+            if (i > 0) {
                 builder.append(',');
             }
-            builder.append(lock.getLockId());
+            builder.append(locks[i].getLockId());
         }
         return builder.toString();
     }
@@ -89,10 +88,11 @@
             }
 
             // 获取所有锁的广告. Without a DataManager there are no locks to ask for, and null
-            // would select the default endpoint again.
+            // would select the default endpoint again. An empty lock list would only request
+            // the bare base path, so no follow-up request is started for it either.
             if (this.isDefault) {
-                Lock[] locks = getAllLocks();
-                if (locks != null) {
+                Lock[] locks = getAllLocks(dm);
+                if (locks != null && locks.length > 0) {
                     new HttpTask(new RequestAdGet(this.context, locks)).startParallel();
                 }
             }
